A transition only reports its energy figures per kilogram, while the rest of the ledger works in mass units and in fixed energy quanta of MICROJ_PER_QUANTUM, which nothing in the file uses. Every caller that has to charge heat or work, pay out electricity or find room for rejected heat for an actual parcel must do the multiplication and the rounding itself. Callers could round these differently and drift apart. A transition should be able to price a given mass in micro-joules and in whole quanta. Costs should round up and electricity paid out should round down.

The ledger's Transition holds four figures in J/kg: heatJPerKg, workJPerKg, electricJPerKg and rejectionJPerKg. The constructor closes the balance and refuses a negative rejection. The header comment says mass is counted in millionths of a kilogram, so mass times J/kg gives micro-joules. The file also defines MICROJ_PER_QUANTUM as 500,000 µJ. But nothing in the file turns a transition into micro-joules for a real amount of mass, and nothing uses the quantum constant. State has enthalpyMicroJ, so the conversion is already the intended style, but it stops at the enthalpy of a state and never reaches the terms of a transition.

That leaves every consumer to multiply by mass and divide by 500,000 on its own, and to pick its own rounding. ThermalAccount.advance takes a transition together with a flow mass and several quantity and room arguments, so it probably does exactly this arithmetic somewhere. Rounding is where callers tend to disagree. If a machine rounds its heat cost down, it runs slightly below cost on every tick. If it rounds its electricity up, it creates energy. The ledger exists to keep the balance honest, so the rounding rule belongs here.

I want Transition to give each of its four terms for a given mass, both in exact micro-joules and in whole quanta. For the micro-joule figures I use a single private helper. It refuses a negative mass with IllegalArgumentException and multiplies with Math.multiplyExact, like State.mass and State.enthalpyMicroJ already do, so an oversized parcel throws instead of wrapping. All four per-kilogram terms are non-negative for every transition the factory can build. Boiler heat is a ceiling of a positive enthalpy rise, work and electricity are fixed or truncated non-negative figures, and rejection is checked in the constructor. So the product is never negative as long as the mass is not.

For the quanta I add two static helpers next to ceilDiv and mulDiv, because they are pure arithmetic on the quantum constant and are useful without a transition. One rounds up with ceilDiv. The other rounds down with mulDiv(microJ, 1, MICROJ_PER_QUANTUM), which reuses the existing negative check and exact narrowing instead of duplicating them. The rounding-up helper rejects negative input explicitly. ceilDiv would otherwise give a wrong answer for it, because its formula only holds for a positive value.

The direction of rounding follows who bears the fraction. Heat and work are inputs the machine must be paid, so they round up. Rejected heat is capacity the sink must have free, so it also rounds up; under-reserving it would let a machine run while its cooling is short. Electricity is what the machine hands out, so it rounds down. As a result the quanta of one transition do not necessarily balance among themselves. Quanta are deliberately conservative, and the micro-joule methods remain there for anyone who needs the exact closed balance. I say this in the comments so nobody mistakes it for an error.

I considered putting the quanta methods on State, next to enthalpyMicroJ. But the terms that need rounding are the transition's, not a state's absolute enthalpy, and costs versus payouts only make sense on a transition. I also considered one method that takes the route and decides the rounding per term. That would hide the rule behind a switch, while separate named methods make the direction readable at the call site.

A worked example: a HOT→ORDINARY turbine at 900,000 ppm gets electricJPerKg = mulDiv(300,000, 900,000, 1,000,000) = 270,000. Its rejection is 2,967,690 − 2,591,690 − 270,000 = 106,000 J/kg. For a mass of 7 (seven millionths of a kilogram), electricMicroJ gives 1,890,000 µJ. electricQuanta gives 3, because 1,890,000 / 500,000 truncates and the 390,000 µJ remainder is not paid out. rejectionMicroJ gives 742,000 µJ, and rejectionQuanta gives 2 because the partial second quantum still has to be absorbed. Today a caller gets none of these and has to derive them.

A second example: a COLD→ORDINARY boiler at 800,000 ppm has heatJPerKg 3,239,613. One COLD unit is 1,000,000 mass units, so heatMicroJ(1,000,000) is 3,239,613,000,000 µJ. heatQuanta is exactly 6,479,226, with no rounding, since the product is a multiple of 500,000. workQuanta for that boiler is 0, since its work is 0, and ceilDiv returns 0 for a zero value instead of 1.

Edge cases follow from the helpers. A zero mass gives zero everywhere. A negative mass throws "Negative thermal mass" before any multiplication. A mass large enough to overflow a long throws ArithmeticException from multiplyExact, the same behaviour as State.mass. Passing mass in the wrong unit, such as a unit count instead of mass, is still the caller's concern. The javadoc says the argument is mass, as State.mass returns it.

Nothing existing changes. Fields, the constructor's balance check, transition, mulDiv and ceilDiv keep their signatures and results. Every current caller compiles and behaves as before, including the NEI handlers, ThermalAccount and the test's rejection check. The header comment gains a sentence about quanta and their rounding, MICROJ_PER_QUANTUM gets a javadoc of its own, and Transition gets a short class comment that names its units.

A test should pin down the rounding direction with an uneven mass, as in the turbine example: floor for electricity, ceiling for rejection. It should pin exact conversion on a multiple of the quantum, zero for a zero term, and the IllegalArgumentException for a negative mass. It should also check that heatMicroJ + workMicroJ + inlet enthalpy equals outlet enthalpy + electricMicroJ + rejectionMicroJ for the same mass. That confirms the micro-joule figures close the balance exactly, which the quanta are not meant to do.

@@ -4,7 +4,9 @@
  * transition first checks that the route allows the inlet-to-outlet pair, then fills in the heat,
  * work or electricity for that route. The Transition constructor then closes the balance and
  * refuses any result that would need negative rejected heat. Mass is counted in millionths of a
- * kilogram, so mass times J/kg gives micro-joules.
+ * kilogram, so mass times J/kg gives micro-joules. A transition can also price a given mass,
+ * exactly in micro-joules or in whole quanta of MICROJ_PER_QUANTUM; quanta round heat, work and
+ * rejection up and electricity down, so they are conservative and need not balance.
  */
 package com.selnera.realsim;
 
@@ -72,8 +74,13 @@
         }
     }
 
+    /**
+     * Energy quanta are whole multiples of this. Costs and required capacity round up to the next
+     * quantum, and energy paid out rounds down, so no fraction of a quantum is ever created.
+     */
     public static final long MICROJ_PER_QUANTUM = 500_000L;
 
+    /** A balanced transition. Figures are in J/kg; the methods scale them to a given mass. */
     public static final class Transition {
         public final State inlet;
         public final State outlet;
@@ -96,6 +103,51 @@
             rejectionJPerKg = Math.subtractExact(Math.addExact(inlet.enthalpyJPerKg, Math.addExact(heat, work)),
                     Math.addExact(outlet.enthalpyJPerKg, electric));
             if (rejectionJPerKg < 0L) throw new IllegalArgumentException("Unclosed thermal transition");
+        }
+
+        /** Heat drawn for the given mass, in micro-joules. */
+        public long heatMicroJ(long mass) {
+            return energyMicroJ(mass, heatJPerKg);
+        }
+
+        /** Work drawn for the given mass, in micro-joules. */
+        public long workMicroJ(long mass) {
+            return energyMicroJ(mass, workJPerKg);
+        }
+
+        /** Electricity produced for the given mass, in micro-joules. */
+        public long electricMicroJ(long mass) {
+            return energyMicroJ(mass, electricJPerKg);
+        }
+
+        /** Heat rejected for the given mass, in micro-joules. */
+        public long rejectionMicroJ(long mass) {
+            return energyMicroJ(mass, rejectionJPerKg);
+        }
+
+        /** Heat quanta that must be supplied for the given mass, rounded up. */
+        public long heatQuanta(long mass) {
+            return ceilQuanta(heatMicroJ(mass));
+        }
+
+        /** Work quanta that must be supplied for the given mass, rounded up. */
+        public long workQuanta(long mass) {
+            return ceilQuanta(workMicroJ(mass));
+        }
+
+        /** Electricity quanta paid out for the given mass, rounded down. */
+        public long electricQuanta(long mass) {
+            return floorQuanta(electricMicroJ(mass));
+        }
+
+        /** Rejection quanta the heat sink must absorb for the given mass, rounded up. */
+        public long rejectionQuanta(long mass) {
+            return ceilQuanta(rejectionMicroJ(mass));
+        }
+
+        private static long energyMicroJ(long mass, long jPerKg) {
+            if (mass < 0L) throw new IllegalArgumentException("Negative thermal mass");
+            return Math.multiplyExact(mass, jPerKg);
         }
     }
 
@@ -213,6 +265,17 @@
         return value == 0 ? 0 : Math.addExact(1, (value - 1) / denominator);
     }
 
+    /** Micro-joules as whole quanta, rounded up so a cost is never under-charged. */
+    public static long ceilQuanta(long microJ) {
+        if (microJ < 0L) throw new IllegalArgumentException("Negative thermal arithmetic");
+        return ceilDiv(microJ, MICROJ_PER_QUANTUM);
+    }
+
+    /** Micro-joules as whole quanta, rounded down so no fraction is paid out. */
+    public static long floorQuanta(long microJ) {
+        return mulDiv(microJ, 1L, MICROJ_PER_QUANTUM);
+    }
+
     /** Whether a source at the given temperature can reach this state with the required approach. */
     public static boolean canHeat(State state, int heatSourceC, int minimumApproachC) {
         // For example, SUPERHOT at 450 C with a source at 470 C and an approach of 20 gives 470 ≥
